The query service only understands "sortList" when a caller puts it in the parameter map as a list of sort objects. Callers that take the sort order straight from a request often hold it as JSON text, and some send a single sort object rather than a list. Those forms are probably rejected by the JSON parsing before any SQL runs, so the caller gets an error instead of sorted rows. The service should accept a list or array of sort objects, a single sort object, or JSON text holding either shape, and sort the same way for each.

Today queryListByMapperId turns whatever sits under "sortList" into typed entries with a fastjson round trip: it serialises the value with JSON.toJSONString and feeds the text to JSON.parseArray with QryModelSortDTO as the element type. That works when the value is a List of maps or of sort objects, because serialising such a list gives JSON array text, which parseArray expects.

The round trip goes wrong for two inputs that callers are likely to send. The first is a String that already holds JSON. Serialising a String gives a quoted JSON string literal, not an array, so parseArray receives something like "\"[{...}]\"". That is probably rejected with a JSONException. The second is a single sort object given as a Map, for a one-column sort. That serialises to object text beginning with "{", and parseArray probably rejects it too because it expects an opening bracket. In both cases the select never runs.

Both inputs carry exactly the sort the caller meant. An HTTP layer that forwards a query-string value as a String, or a front end that sends one sort object, should not have to rebuild a list of maps first. The normalisation belongs here, because this method already turns the loose inputs in the map into the "order" and "filterItemList" entries the statement reads.

I want a small private helper, parseSortList, that takes the raw value and always returns a list of QryModelSortDTO. A null value gives an empty list. A String is trimmed and used as the JSON text directly, and a blank String gives an empty list. Any other value is serialised with JSON.toJSONString as before, which covers lists, arrays and maps. If the resulting text starts with "{", it is parsed with JSON.parseObject into one QryModelSortDTO and wrapped in a one-element list. Otherwise it goes to JSON.parseArray exactly as today.

I keep the fastjson round trip for non-String values rather than switching on List, Map and array types by hand. The round trip already handles lists of maps, lists of typed DTOs and arrays the same way, and property mapping stays in fastjson, so both paths fill getSortType and getJavaPropertyName identically. Only the String and the single-object cases need extra handling. Checking the first character of the text is enough to tell object text from array text once the String has been trimmed.

Here is a worked example. With params holding "sortList" as the String [{"javaPropertyName":"createTime","sortType":"desc"}], the present lines probably throw in parseArray because the text they parse is a quoted string. With the helper, the String is parsed as array text and gives one entry with sortType "desc". The loop then calls paramHandlerObj.setDescOrder("createTime"), and "order" is put from paramHandlerObj.getOrder() as for any list input.

A second example: "sortList" holds a single Map with javaPropertyName "name" and sortType "ASC". Today the text "{...}" probably fails in parseArray. With the helper it becomes a one-element list, and the case-insensitive match on "asc" calls setAscOrder("name").

Current behaviour stays for the inputs that already work. A List of maps still goes through toJSONString and parseArray. When "sortList" is absent, the present code serialises null to "null" and parseArray gives null, so CollectionUtils.isNotEmpty is false and the descOrder/ascOrder fallback applies. The helper returns an empty list instead, which isNotEmpty also treats as empty, so the fallback branch runs the same way. An empty list still falls back too. An empty or blank String also now falls back to descOrder/ascOrder instead of reaching the parser. Text that is neither object nor array JSON still goes to parseArray and fails there much as it does today. I do not want to hide malformed input silently.

Nothing else in the method depends on how the list was obtained. The loop, the fallback to "descOrder" and "ascOrder", the unconditional put of "order", the filterCond handling, the select and the paging read-back stay as they are. The comment above the parse describes the round trip and mentions only a list of maps. It has to say instead that objects or JSON text are both accepted. The header comment of the class should also mention the accepted forms, since it is where a caller learns what the map inputs mean. The helper needs java.util.ArrayList for the empty and single-element results, so that import joins the existing java.util imports. StringUtils and JSON are already imported.

The helper does not filter entries: a JSON array containing a null element still produces a null entry, as today. The sort loop's handling of such an entry is separate from this feature, and I leave it alone. Leading whitespace in non-String input cannot occur, because fastjson's serialiser does not emit it. Only Strings need the trim, and only Strings get it.

A test should pin down each accepted form against the same expected sort. It should cover a List of maps, a single Map, a JSON array String, a JSON object String, an array of QryModelSortDTO, a blank String and an absent key. For the first five it should check that "order" in params matches what the list input produces today. For the last two it should check that "descOrder"/"ascOrder" are used instead. The statement can be any mapper id whose select ignores the order, since only the params map needs inspecting. The query id passed must also exist in queryConfigMap, which the startup loader fills.

@@ -4,7 +4,8 @@
  * static cache that AutoLoadQueryDataServiceImpl fills at startup, and queryListByMapperId needs
  * its query id to be there. The session factory is fetched from the Spring context during DAO
  * setup rather than injected. After the select, paging values are read back from the same map and
- * passed with the rows to pageSetMap.
+ * passed with the rows to pageSetMap. The "sortList" input may be a list or array of sort objects,
+ * a single sort object, or JSON text holding either form.
  */
 package com.lorrevo.allintpaas.sdk.query.manual.application.operation;
 
@@ -16,6 +17,7 @@
 import com.lorrevo.framework.beans.core.util.SpringContextUtils;
 import com.lorrevo.framework.beans.core.vo.BaseInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,15 +52,42 @@
         return mapperId;
     }
 
+    /**
+     * Reads the "sortList" entry as typed sort entries. A collection or array of sort objects, a
+     * single sort object, or JSON text holding either form are all accepted; a missing or blank
+     * value gives an empty list.
+     */
+    private List<QryModelSortDTO> parseSortList(Object rawSortList) {
+        if (rawSortList == null) {
+            return new ArrayList<>();
+        }
+        String sortJson;
+        if (rawSortList instanceof String) {
+            // JSON text is parsed as it stands; serialising it again would wrap it in quotes.
+            sortJson = StringUtils.trim((String) rawSortList);
+            if (StringUtils.isEmpty(sortJson)) {
+                return new ArrayList<>();
+            }
+        } else {
+            sortJson = JSON.toJSONString(rawSortList);
+        }
+        if (StringUtils.startsWith(sortJson, "{")) {
+            // A single sort object is treated as a list holding just that entry.
+            List<QryModelSortDTO> singleSort = new ArrayList<>();
+            singleSort.add(JSON.parseObject(sortJson, QryModelSortDTO.class));
+            return singleSort;
+        }
+        return JSON.parseArray(sortJson, QryModelSortDTO.class);
+    }
+
     @SuppressWarnings("unchecked")
     public List<Map<String, Object>> queryListByMapperId(String qryId, String mapperId, Map<String, Object> params) {
         // The looked-up value is unused, but a qryId with no loaded config throws a
         // NullPointerException here, before any SQL runs.
         queryConfigMap.get(qryId).getQryInfo();
-        // The JSON round trip turns whatever sits under "sortList", such as a list of maps, into
-        // typed sort entries.
-        List<QryModelSortDTO> sortList = JSON.parseArray(JSON.toJSONString(params
-                .get("sortList")), QryModelSortDTO.class);
+        // "sortList" may hold sort objects (a list, an array or a single one) or JSON text of
+        // either form; each becomes the same typed sort entries.
+        List<QryModelSortDTO> sortList = parseSortList(params.get("sortList"));
         String descOrder = MapUtils.getString(params, "descOrder");
         String ascOrder = MapUtils.getString(params, "ascOrder");
         BaseInfo paramHandlerObj = new BaseInfo();
